The mic online pager can only be placed in the four container classes hard-coded in its template. A screen with any other live container cannot show it without copying the template and repeating the priority and view id. Callers should be able to opt extra containers in, with those values kept consistent.

Today the constructor passes the literal 400 to super and then puts four ComponentSpec entries into containerSpecs. Each entry repeats 400 and R.id.basic_live_mic_online_component, and a comment asks that the five values be kept equal by hand. The set of containers is closed. A container class missing from the map simply gets no spec, so the factory will not place the component there. The only way to extend it is to edit this constructor or to copy its four lines elsewhere, and every copy can drift from the priority the factory was built with.

I want a public, final method that registers one more container class with the same spec the built-in ones get. The constructor can call that same method for its four defaults, so there is only one place where a spec is built. Pulling 400 into a private constant used both for super and for the spec makes the "keep these equal" comment unnecessary, so I replace it. I make the method final because the constructor calls it, and a subclass override would then run before the subclass is set up. I take Class<? extends ComponentKey>, the same type getArgsForClass already accepts. The containers are passed to createArguments as ComponentKey, so the map's key type probably accepts that. This still has to be checked when compiling.

Edge cases: registering a class that is already present replaces its spec with an equal one, so the map keeps one entry per class. The constructor assigns containerSpecs before the first call, so the calls never reach a null map. Registrations stay on the template instance, since nothing else in it changes between builds. The class javadoc lists the four containers; I reword it to call them the defaults. LiveTemplateRegistry keeps registering the template class unchanged.

Example: for a fresh template, containerSpecs holds four entries, each ComponentSpec(400, basic_live_mic_online_component), just as now. After addContainer is called with some fifth container class, the map holds five entries and that class gets the same (400, basic_live_mic_online_component) spec. Calling addContainer(BasicLiveContainer.class) leaves the count at four. A test should pin down both cases and check that the priority given to super still equals each spec's priority.

@@ -23,23 +23,24 @@
 import java.util.HashMap;
 
 /**
- * Builds a MicOnlineViewPagerComponent. It is placed in LiveOverlayContainerA,
+ * Builds a MicOnlineViewPagerComponent. By default it is placed in LiveOverlayContainerA,
  * LiveOverlayContainerB, BasicLiveContainer, EntertainmentLiveContainer at
- * R.id.basic_live_mic_online_component.
+ * R.id.basic_live_mic_online_component; more containers can be added with addContainer.
  */
 public class MicOnlineViewPagerTemplate extends ComponentFactory<MicOnlineViewPagerComponent> {
 
+    // Priority passed to the factory and used for every container spec.
+    private static final int PRIORITY = 400;
+
     public MicOnlineViewPagerTemplate() {
-        // The value 400 is passed here and as the first argument of all four specs below, so keep
-        // these five values equal.
-        super(400);
+        super(PRIORITY);
         // The map has one entry per container class; putting a class twice would leave only the
         // later spec.
         containerSpecs = new HashMap<>();
-        containerSpecs.put(LiveOverlayContainerA.class, new ComponentSpec(400, R.id.basic_live_mic_online_component));
-        containerSpecs.put(LiveOverlayContainerB.class, new ComponentSpec(400, R.id.basic_live_mic_online_component));
-        containerSpecs.put(BasicLiveContainer.class, new ComponentSpec(400, R.id.basic_live_mic_online_component));
-        containerSpecs.put(EntertainmentLiveContainer.class, new ComponentSpec(400, R.id.basic_live_mic_online_component));
+        addContainer(LiveOverlayContainerA.class);
+        addContainer(LiveOverlayContainerB.class);
+        addContainer(BasicLiveContainer.class);
+        addContainer(EntertainmentLiveContainer.class);
     }
 
     /**
@@ -77,4 +78,12 @@
         component.setArguments(args);
         return component;
     }
+
+    /**
+     * Places the component in one more container class, with the same priority and view id as the
+     * default containers. Adding a class that is already present replaces its spec with an equal one.
+     */
+    public final void addContainer(Class<? extends ComponentKey> containerClass) {
+        containerSpecs.put(containerClass, new ComponentSpec(PRIORITY, R.id.basic_live_mic_online_component));
+    }
 }
